A plan interval that runs past more than one midnight is divided only at the first, so one piece can spill over into the following weekday. When either of those weekdays is a joker day, too many or too few hours are replaced, and the rest of the schedule drifts. Every piece should stay within a single calendar day, with the interval's total duration unchanged.

The `else` branch handles an interval that does not fit into the day it starts on. It computes `intervalTimeLeft`, the seconds until midnight, and puts everything else into one second piece whose duration is `overlappedTimeLeft`. Nothing limits that second piece to a day. Take 36 hours starting on Monday at 20:00. The first piece is 14400 seconds, or 4 hours, and the second is 115200 seconds, or 32 hours. The second piece is stored with a start on Tuesday, yet it also covers the first 8 hours of Wednesday.

This matters because joker handling selects pieces by `it.start.dayOfWeek` alone. If Wednesday is the joker day, the 32-hour piece survives because it starts on Tuesday, so its 8 Wednesday hours stay in the plan alongside the custom template's intervals. If Tuesday is the joker day, the whole 32-hour piece is dropped, and Wednesday loses 8 hours that nobody asked to replace. Either way the total length of the week is probably wrong afterwards, and later intervals shift.

I could make the joker step smarter by having it trim pieces that overlap the chosen weekday. That would need separate handling for overlap at the front and at the back, while the `removeAll` check is already correct as long as no piece crosses midnight. The splitting step is where that property breaks, so I fix it there. The first piece stays as it is, and a loop then hands out the remaining seconds in pieces of at most 24 hours. Each piece starts from `MediaSessionCompat.L` applied to the previous start plus one day. This relies on `L` returning the start of the day, which the present second piece already depends on; that still has to be checked.

With the loop, the 36-hour example gives 4 hours on Monday, 24 hours on Tuesday and 8 hours on Wednesday, which still add up to 36. A Wednesday joker now removes just the 8 hours, and a Tuesday joker just the 24. An interval of 6 hours from 20:00 still gives 4 and 2 hours, because the remaining 7200 seconds fit into one pass. When the remainder is exactly 24 hours, the loop also runs once and leaves no empty piece behind. The one difference outside joker days is that a long interval now yields more consecutive pieces of the same type. Later code already receives such neighbours from the existing split, so it can probably cope with a third.

Tests should pin down the 36-hour case without joker days, then with a joker on the middle day and on the last day, checking both the piece durations and the hours left on the neighbouring days. The 6-hour case and a remainder of exactly 24 hours belong there too. Two comments also need new wording, since they describe a cut into two pieces and an after-midnight half.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserFastingPlan from a template config, a minute shift and a list of joker weekdays.
  * The config's intervals are laid end to end from a base time, and any interval running past
- * midnight of its day is cut into two pieces. For each joker weekday, the pieces starting on that
+ * midnight of its day is cut at each midnight. For each joker weekday, the pieces starting on that
  * weekday are dropped and replaced by the custom day template's intervals. Finally the pieces are
  * sorted by weekday, then time of day, and reduced to type plus duration.
  */
@@ -59,11 +59,7 @@
                     )
                 )
             } else {
-                // The second piece starts from the result of L for the same time one day later.
-                val dateCrossNextDays = MediaSessionCompat.L(start.plusDays(1))
-
                 val intervalTimeLeft = 24L * 3600L - displayDateDiff
-                val overlappedTimeLeft = interval.hours * 3600L - intervalTimeLeft
 
                 dateTimeIntervals.add(
                     FastingDateTimeInterval(
@@ -73,13 +69,23 @@
                     )
                 )
 
-                dateTimeIntervals.add(
-                    FastingDateTimeInterval(
-                        start = dateCrossNextDays,
-                        duration = overlappedTimeLeft,
-                        type = interval.type
+                // Each further piece starts from the result of L for the previous start one day
+                // later and holds at most 24 h, so no piece runs into another weekday. Example:
+                // 36 h from 20:00 gives 4 h, 24 h and 8 h.
+                var pieceStart = start
+                var overlappedTimeLeft = interval.hours * 3600L - intervalTimeLeft
+                while (overlappedTimeLeft > 0) {
+                    pieceStart = MediaSessionCompat.L(pieceStart.plusDays(1))
+                    val pieceDuration = minOf(overlappedTimeLeft, 24L * 3600L)
+                    dateTimeIntervals.add(
+                        FastingDateTimeInterval(
+                            start = pieceStart,
+                            duration = pieceDuration,
+                            type = interval.type
+                        )
                     )
-                )
+                    overlappedTimeLeft -= pieceDuration
+                }
             }
             // Advances by the full interval even when it was split, so later intervals stay
             // contiguous.
@@ -89,8 +95,8 @@
         if (jokerDays.isNotEmpty()) {
             jokerDays.forEach { dayOfWeek ->
                 val dateTimeJokerDay = dateTime.plusDays(dayOfWeek.value - 1L)
-                // Matches by weekday only, so this also removes the after-midnight half of an
-                // interval split on the previous day.
+                // Matches by weekday only, so this also removes the piece that an interval started
+                // on an earlier day has on this weekday.
                 dateTimeIntervals.removeAll { it.start.dayOfWeek == dayOfWeek }
                 var hoursFromStartDate = 0L
                 // Template intervals get neither the minute shift nor the midnight split.
